Switching the app language leaves screens partly in the old language. A new screen builds its views in onCreate, but the stored language is only applied later in onStart, so its first layout can come up in the system language. When the language changes while screens are already open, their resources are updated, but the text already on screen stays as it was.

The stored language should be in effect before a screen builds its views. Open screens should redraw in the new language once the locale actually changes, both when they come back to the front and when the language-change event arrives. Calling changeAppLanguage directly should behave as it does today.

Today the base class applies the stored language in exactly two places. onStart calls changeAppLanguage, and so does onEventMainThread when the map holds "change" under "language". changeAppLanguage reads the stored language from SPEngine, builds a Locale, writes it into the configuration returned by getResources().getConfiguration() and calls updateConfiguration. That only changes how strings resolve from then on. Any TextView or button that was already inflated keeps the text it got when it was built.

That ordering is the root of the problem. onCreate runs initView, initData and bindEvent, and initView is where setContentView happens and the views get their strings. Only after that does onStart apply the stored locale. Take a stored language of "de" on a device set to en_US, and assume the activity's resources do not yet carry the German locale. Depending on the platform version that is probably the normal case for each new activity. The layout inflates with English strings, then onStart switches the configuration to "de", and the screen stays English. Only strings fetched later, such as a progress dialog message built with getString, come out in German. The result is a mixed-language screen.

The event path has the same weakness. Take stored "fr" with an activity on the back stack still on "de". onEventMainThread updates the configuration and does nothing else, so when the user returns, every label is still German. onStart then calls changeAppLanguage again, which changes nothing visible either.

My fix has two parts. First, apply the stored language in onCreate right after the LogUtil line and before initView. Every layout is then inflated under the right locale from the start. Second, when an already built activity finds that the locale really changed, it has to rebuild its views. Activity.recreate() is the platform's tool for that. It tears the activity down and brings it back with saved state. Because of the first part, the new instance inflates under the new locale.

To know whether a rebuild is needed, I need to know whether the stored language differed from what the resources already had. So the body of changeAppLanguage moves into a private applyStoredLanguage that returns a boolean. It returns false when nothing is stored, and false when the new Locale equals the configuration's current locale. Otherwise it writes the locale and returns true.

changeAppLanguage stays public and void and just delegates, so a screen that calls it directly still updates its resources without being recreated, exactly as now. Putting recreate inside changeAppLanguage itself would be wrong. Direct callers probably do that right after saving a new choice, and a surprise rebuild would change their behaviour.

I also stop mutating the live configuration object. I copy it with new Configuration(current) and then call updateConfiguration with the copy. That keeps the comparison honest, because the original is only read.

With the check in place, onStart becomes "if applyStoredLanguage() returns true, recreate()". In the German example, onCreate now applies "de" first. When onStart compares Locale("de") with the configuration's locale, which is now that same language, it gets false and nothing is rebuilt. So a normal launch costs no extra work. Only an activity that was stopped while the stored value changed sees true in onStart and rebuilds. The new instance again applies the locale in onCreate and gets false in onStart, so it does not loop.

In onEventMainThread, once the "change" entry is found, I check curLifeCycle != onDestroy before calling applyStoredLanguage, then recreate only when applyStoredLanguage returns true. A late event delivered to an activity that is already destroyed then does nothing. An activity whose resources already carry the new locale is not rebuilt for no reason. That includes a screen that has just called changeAppLanguage itself.

There are some edge cases. An empty or null stored language still leaves the configuration alone, and now also reports false, so nothing is recreated. A stored "en" against a configuration of en_US is reported as a change, because Locale.equals compares country too. That matches today's behaviour of forcing the stored value. After one application the two sides are equal, so it happens once.

Skipping updateConfiguration when the locale already matches is the only difference for direct callers. Applying an identical locale was a no-op anyway. Subclasses that override onEventMainThread and do not call super keep their own handling. Those that do call super gain the rebuild.

The header comment at the top of the class has to change. It says onStart reapplies the saved language, and that is now also true of onCreate, with the recreate behaviour on top. The onStart and onEventMainThread comments need the same mending.

A test should pin down a few things. applyStoredLanguage returns true once and then false for the same stored value. A freshly created activity with a stored language different from the system language inflates its views in the stored language and is not recreated in onStart. Changing the stored value while an activity is stopped leads to exactly one recreate on the next start. The event is ignored after onDestroy. And a direct changeAppLanguage call never recreates.

@@ -2,9 +2,10 @@
  * Lifecycle base for the app's screens: onCreate registers the activity with ActivityTack and then
  * calls the subclass hooks initView, initData and bindEvent in that fixed order. onDestroy removes
  * it again and dismisses any progress dialog. Each main lifecycle callback records its stage in
- * curLifeCycle and logs it. Touch dispatch can drop rapid ACTION_DOWN events, onStart reapplies
- * the saved language to the resources, and the show and dismiss helpers share one progress dialog
- * reference.
+ * curLifeCycle and logs it. Touch dispatch can drop rapid ACTION_DOWN events, onCreate applies
+ * the saved language before the views are built, onStart and the language event reapply it and
+ * recreate the activity when the locale changed, and the show and dismiss helpers share one
+ * progress dialog reference.
  */
 package com.quamevio.dair;
 
@@ -105,6 +106,9 @@
         // 添加到ActivityTack管理
         ActivityTack.getInstanse().addActivity(this);
         LogUtil.writeVerbose("onCreate:" + this);
+        // Apply the stored language before any layout is inflated, so the views built by the
+        // hooks below already show the stored language instead of the system one.
+        applyStoredLanguage();
         // Order matters: initView must call setContentView and look up views, because initData and
         // bindEvent use those views; a subclass's own code after super.onCreate runs only after
         // all three hooks.
@@ -119,8 +123,11 @@
         curLifeCycle = onStart;
         LogUtil.writeVerbose("onStart:" + this);
         // Called on every start, so coming back from a screen where the language was changed
-        // reapplies the stored locale.
-        changeAppLanguage();
+        // reapplies the stored locale. Views inflated under the old locale keep their text, so
+        // the activity is rebuilt when the locale actually changed.
+        if (applyStoredLanguage()) {
+            recreate();
+        }
     }
 
     @Override
@@ -219,19 +226,35 @@
     }
 
     public void changeAppLanguage() {
+        applyStoredLanguage();
+    }
+
+    /**
+     * 将保存的语言应用到当前资源
+     *
+     * @return true if the resources' locale was changed, false if no language is stored or the
+     * stored language is already in effect
+     */
+    private boolean applyStoredLanguage() {
         String language = SPEngine.getSPEngine().getCurrentLanguage();
         Log.i("changeAppLanguage", "language == " + language);
         // A null or empty stored language leaves the current configuration untouched.
-        if (!TextUtils.isEmpty(language)) {
-            Locale locale = new Locale(language);
-            Resources resources = getResources();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            Configuration conf = resources.getConfiguration();
-            // Overwrites the locale on this activity's Resources configuration, so later string
-            // lookups through these resources use the stored language.
-            conf.locale = locale;
-            resources.updateConfiguration(conf, dm);
-        }
+        if (TextUtils.isEmpty(language)) {
+            return false;
+        }
+        Locale locale = new Locale(language);
+        Resources resources = getResources();
+        Configuration current = resources.getConfiguration();
+        if (locale.equals(current.locale)) {
+            return false;
+        }
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        // Updates this activity's Resources configuration from a copy, so later string lookups
+        // through these resources use the stored language.
+        Configuration conf = new Configuration(current);
+        conf.locale = locale;
+        resources.updateConfiguration(conf, dm);
+        return true;
     }
 
     /**
@@ -242,9 +265,12 @@
     public void onEventMainThread(HashMap<String, String> param) {
         if (param != null) {
             // Only a map whose "language" entry equals "change" triggers a reload; other keys are
-            // ignored.
+            // ignored. When the locale really changed, the activity is rebuilt so text already on
+            // screen is shown in the new language; a destroyed activity is left alone.
             if ("change".equals(param.get("language"))) {
-                changeAppLanguage();
+                if (curLifeCycle != onDestroy && applyStoredLanguage()) {
+                    recreate();
+                }
             }
         }
     }
